When the wizard's choice has no bundled application guide, the panel replaces the page with a bare "guide unavailable" heading, and the button leading to the manual instructions can be hidden at the same time, so the user is stuck. Show the manual guide instead, titled as such, with a short message naming the guide that is missing. Having no IDE chosen should simply give the manual guide. The switch button should be offered exactly when the current Maven or IDE choice really has its own page, so that page and button never disagree.

The panel answers one question in two places. `updateContent` picks a page by asking the class loader for a resource, so it learns whether a guide exists. `hasInsturctions` answers the same question from a fixed rule: true when Maven is used, otherwise true only for `IDE.ECLIPSE`, `IDE.MYECLIPSE` and `IDE.INTELLIJ_8`. Nothing ties the two together, and the class comment says that the second answer helps decide whether the button appears.

The worst outcome is an IDE that is neither `IDE.OTHER` nor one of those three and has no page of its own. The resource lookup returns null, the content becomes a one-line heading saying the guide is unavailable, and `hasInsturctions` returns false. The manual page is exactly what this user needs, yet the panel neither shows it nor offers the button that leads to it.

The fixed rule can be wrong in the other direction too. If somebody bundles a page for a fourth IDE, the lookup finds it and the guide is displayed, but the list still says there are no instructions, so the switch to manual configuration is not offered. If the page of a listed IDE were absent, the button would be offered beside the unavailable heading, and its way back from manual mode would lead to that heading again.

I want the bundled page itself to be the only authority. A small lookup, `findSpecificGuide`, returns the URL for the Maven or IDE choice, or null when that choice has none. `updateContent` uses it to pick the page and `hasInsturctions` reduces to checking that it is not null. Adding a guide then means adding its `index.html` in the right directory, with no second list to remember.

The smaller alternative is to leave the heading and make the button visible all the time. That lets the user out, but only after reading a dead page and guessing that the button helps, and with `IDE.OTHER` it would switch between two identical manual pages. Extending the list of constants is no better, since it would still have to be kept in step with the bundled files by hand.

Falling back silently would be confusing in its own way: someone who has picked a particular IDE would see generic steps with no reason given. So I add a `notice` label between the title row and the content. It says there is no guide for the chosen name and points to the manual configuration. The title says "Manual" in that case, because that is the page on display, and the notice carries the name that the title no longer does.

The notice should stay quiet when manual steps are what the user asked for. That covers manual mode and `IDE.OTHER`, and also the case of no IDE at all. I express this through `getSpecificGuideName`, which returns "Maven" when Maven is used, the item's label for a real IDE, and null when no specific guide is expected. The message is set only when the mode is guided and that name is present, and in every other case the label is set to an empty string, so an old message cannot linger after the next refresh.

Take an IDE item with id "foo" and label "Foo", guided mode, no Maven, and no foo/index.html in the package. Under the present lines `url` is null and the subtitle is "Foo", the content reads as the item's string form followed by "guide unavailable", and `hasInsturctions` gives false. Under the new lines `findSpecificGuide` gives null, `url` becomes the page under the id of `IDE.OTHER`, the subtitle is "Manual", and the notice reads "There is no guide for Foo. Please use the manual configuration."

Now take `IDE.ECLIPSE` with Maven used and guided mode. Today the Maven branch wins, so maven/index.html is loaded with the subtitle "Maven". The new lookup also tests Maven first, so provided that page is bundled the result is the same page and the same subtitle, with an empty notice and a true answer from `hasInsturctions`. If the Maven page were missing, today's heading would name the IDE, which is misleading; the notice names Maven instead.

A null IDE deserves care because the present code handles it unevenly. `hasInsturctions` is documented to give false for it, while `updateContent` in guided mode without Maven finds that `IDE.OTHER.equals(ide)` is false and goes on to call `ide.getId()`, which fails. The new lookup treats null like `IDE.OTHER`, meaning no specific guide, so the manual page appears without a notice. No separate guard in `updateContent` is required for that.

The manual page could itself be absent, and the branch that writes a heading has to remain for that. It now uses the subtitle, which can only be "Manual" by then, so it reads "Manual guide unavailable". I word the notice as advice to use the manual configuration and not as a claim that manual steps are displayed, so it does not become false in this corner.

The layout needs one more row. I insert a preferred-height row directly before the growing one and move the scroll pane from row 4 to row 5, keeping its span of three columns. There is no extra gap row on purpose: a `JLabel` with empty text and no border has zero preferred height, so the panel should look as it does now whenever there is nothing to report. The notice is plain text and not HTML, so a label containing markup characters is shown literally.

For callers nothing changes in how the panel is used. `WizardFrame` builds it with `new ApplicationPanel(wizardState)` and adds it to its card panel, and that constructor keeps its signature. The lookups run more than once per refresh, since page, name and button each ask, but each is a plain resource lookup on a user action. Holding the result in a field would add state that must be refreshed in the right order, which I would rather avoid.

A test should pin the agreement between page and button. For an IDE with a bundled page in guided mode, it should see that IDE's label in the title, an empty notice and a visible button. For an IDE without one, it should see "Manual" in the title, a notice naming the IDE, and a hidden button. `IDE.OTHER` and a null IDE should both give the manual title with no notice. Moving from the missing case to a bundled one should clear the message. How easily a test can make up an IDE item still has to be checked.

@@ -3,8 +3,9 @@
  * title label and beside a button that flips the state's manual-configuration flag. The button
  * only writes to WizardState. The panel reacts through wizardStateListener: on IDE or mavenUsed
  * changes it reloads the page and resets manual mode, and on manual-flag changes it relabels the
- * button before reloading. updateContent picks the bundled page and subtitle, while resetMode and
- * hasInsturctions decide whether the button appears.
+ * button before reloading. findSpecificGuide looks up the page bundled for the Maven or IDE choice.
+ * updateContent shows that page, or the manual one with a notice when there is none, while
+ * resetMode and hasInsturctions let the button appear only when such a page exists.
  */
 package com.talnolio.jrebel.conf.gui.application;
 
@@ -45,6 +46,8 @@
 
   private JLabel title;
 
+  private JLabel notice;
+
   private JEditorPane content;
 
   private JButton switchButton;
@@ -56,11 +59,11 @@
 
   private void initGUI() {
     // Columns are margin, growing main column, margin, preferred-width button column, margin; rows
-    // are gap, title row, gap, growing content row. The scroll pane below spans columns 2 to 4 of
-    // row 4.
+    // are gap, title row, gap, notice row, growing content row. The notice and the scroll pane below
+    // span columns 2 to 4 of rows 4 and 5.
     FormLayout thisLayout = new FormLayout(
       "5dlu, fill:default:grow, 5dlu, pref, 5dlu",
-      "2dlu, pref, 5dlu, fill:default:grow");
+      "2dlu, pref, 5dlu, pref, fill:default:grow");
     this.setLayout(thisLayout);
 
     title = new JLabel();
@@ -71,9 +74,13 @@
     switchButton.addActionListener(this);
     this.add(switchButton, new CellConstraints("4, 2, 1, 1, default, default"));
 
+    // An empty label has no height, so the notice row takes no space until there is a message.
+    notice = new JLabel();
+    this.add(notice, new CellConstraints("2, 4, 3, 1, default, default"));
+
     {
       JScrollPane scrollPane = new JScrollPane();
-      this.add(scrollPane, new CellConstraints("2, 4, 3, 1, default, default"));
+      this.add(scrollPane, new CellConstraints("2, 5, 3, 1, default, default"));
       {
         content = new JEditorPane();
         scrollPane.setViewportView(content);
@@ -116,27 +123,26 @@
     // drop the cached stream so the page is reloaded even for the same URL
     content.getDocument().putProperty("stream", null);
 
-    Item ide = wizardState.getIDE();
-    boolean mavenUsed = wizardState.isMavenUsed();
     boolean manualMode = wizardState.isApplicationConfiguredManually();
-
-    URL url = null;
-    String subtitle = "";
-    // Manual mode, or no mavenUsed with IDE.OTHER, shows the generic OTHER page; otherwise
-    // mavenUsed wins over the IDE, so mavenUsed with IDE.ECLIPSE still loads maven/index.html.
-    // Names are relative, so pages resolve from this class's package.
-    if (manualMode || (!mavenUsed && IDE.OTHER.equals(ide))) {
+    String guideName = getSpecificGuideName();
+
+    URL url = findSpecificGuide();
+    String subtitle = guideName;
+    String noticeText = "";
+    // Manual mode, or a choice without a page of its own, shows the generic OTHER page. The notice
+    // is set only when a specific guide was due and is missing; manual mode, IDE.OTHER and a null
+    // IDE need no explanation.
+    if (manualMode || url == null) {
+      if (!manualMode && guideName != null) {
+        noticeText = "There is no guide for " + guideName
+          + ". Please use the manual configuration.";
+      }
       url = getClass().getResource(IDE.OTHER.getId() + "/index.html");
       subtitle = "Manual";
-    } else {
-      if (mavenUsed) {
-        url = getClass().getResource("maven/index.html");
-        subtitle = "Maven";
-      } else {
-        url = getClass().getResource(ide.getId() + "/index.html");
-        subtitle = ide.getLabel();
-      }
-    }
+    }
+    // Always written, so a message from an earlier choice does not linger.
+    notice.setText(noticeText);
+
     if (url != null) {
       log.debug("New URL: " + url);
       try {
@@ -145,9 +151,8 @@
         ErrorUtil.showError(this, e);
       }
     } else {
-      // No bundled page for this choice, so a plain heading naming the IDE replaces whatever was
-      // shown before.
-      content.setText("<h2>" + ide + " guide unavailable</h2>");
+      // Not even the manual page is bundled, so a plain heading replaces whatever was shown before.
+      content.setText("<h2>" + subtitle + " guide unavailable</h2>");
     }
     content.setCaretPosition(0);
 
@@ -200,15 +205,43 @@
   }
 
   /**
-   * True whenever mavenUsed is set; otherwise only for IDE.ECLIPSE, IDE.MYECLIPSE or
-   * IDE.INTELLIJ_8, so IDE.OTHER or a null IDE gives false.
+   * True only when the current choice has a bundled page of its own, so the toggle always has two
+   * different guides to switch between.
    */
   private boolean hasInsturctions() {
+    return findSpecificGuide() != null;
+  }
+
+  /**
+   * Looks up the page for the current choice, whatever the manual flag says. mavenUsed wins over
+   * the IDE, so mavenUsed with IDE.ECLIPSE gives maven/index.html. Names are relative, so pages
+   * resolve from this class's package. Null when no such page is bundled, and always for IDE.OTHER
+   * or a null IDE without mavenUsed.
+   */
+  private URL findSpecificGuide() {
     if (wizardState.isMavenUsed()) {
-      return true;
+      return getClass().getResource("maven/index.html");
     }
     Item ide = wizardState.getIDE();
-    return IDE.ECLIPSE.equals(ide) || IDE.MYECLIPSE.equals(ide) || IDE.INTELLIJ_8.equals(ide);
+    if (ide == null || IDE.OTHER.equals(ide)) {
+      return null;
+    }
+    return getClass().getResource(ide.getId() + "/index.html");
+  }
+
+  /**
+   * The name of the guide findSpecificGuide looks for, whether or not its page is bundled; null
+   * when the current choice calls for no specific guide.
+   */
+  private String getSpecificGuideName() {
+    if (wizardState.isMavenUsed()) {
+      return "Maven";
+    }
+    Item ide = wizardState.getIDE();
+    if (ide == null || IDE.OTHER.equals(ide)) {
+      return null;
+    }
+    return ide.getLabel();
   }
 
   /**
